In malformedJsonIsRefused, the job without a printer also lacks its printJob wrapper, and the job of unknown type lacks most of its fields. Neither refusal shows which fault was caught. Each of these faults should be checked alone, so that a lost check is noticed.

The third input in the refused list is the kitchen job with its printer taken out, passed to singlePrintRequest with no printJob wrapper. The job is probably rejected because the wrapper is missing, before the printer matters at all. If the adapter began to accept jobs without a printer, this test would still pass. The receipt input has a similar weakness: it holds only _id and type, so the absent fields could cause the refusal even if the unknown type were tolerated.

I want each refusal to have a single possible cause. The combined case therefore becomes two: the intact kitchen job without the wrapper, and a wrapped kitchen job that lacks only its printer. I also add a complete, wrapped kitchen job whose type is receipt. The short receipt input stays, because it is still bad input worth refusing. Separate inputs suit the existing list better than checks on exception messages, which would tie the test to wording chosen by the library.

One-fault inputs only prove something if the unaltered job is valid, so the test first reads the wrapped kitchen job and expects the id k1. This also covers a weakness of replace, which returns the string unchanged when its search text is absent. At present, an unmatched replace would leave a bare job that is still refused, and nobody would notice. With the new wrapped inputs, an unmatched replace leaves a valid job, the lambda returns normally, and the AssertionError fails the test.

For example, removing the printer today gives a bare object starting with _id, whereas the new input is that same object under printJob. The first has two faults and the second has one. The opening comment counts four kinds of bad input, so it has to say six. It still has to be checked that the request model declares printer as required; if it does not, the new case will fail and expose exactly the gap that the old one hid.

@@ -1,6 +1,6 @@
 /*
  * Checks the app's Moshi adapters on three kinds of input: a printer list, a list of print jobs
- * and a single wrapped job. Each is read and written back, and four kinds of bad input must fail.
+ * and a single wrapped job. Each is read and written back, and six kinds of bad input must fail.
  * The kitchen and queue strings are sample jobs whose "type" field decides which request and
  * layout classes the adapters produce.
  */
@@ -70,12 +70,20 @@
     }
 
     @Test fun malformedJsonIsRefused() {
-        // The cases are an unknown brand, an unknown job type with most fields absent, a bare job
-        // without the printJob wrapper and with its printer removed, and a truncated list.
+        // The wrapped kitchen job itself is accepted, so each input derived from it below can only
+        // be refused for the one fault it was given.
+        assertEquals("k1", MoshiAdapters.singlePrintRequest.fromJson("""{"printJob":$kitchen}""")!!.request.id)
+        val unknownType = kitchen.replace("\"type\":\"kitchenSlip\"", "\"type\":\"receipt\"")
+        val withoutPrinter = kitchen.replace("\"printer\":\"Kitchen\",", "")
+        // The cases are an unknown brand, an unknown job type with most fields absent, an unknown
+        // type on an otherwise complete job, a complete job without the printJob wrapper, a
+        // wrapped job with only its printer removed, and a truncated list.
         val refused = listOf(
                 { MoshiAdapters.preferencePrinters.fromJson("""[{"name":"a","brand":"Acme","model":"m","target":"t"}]""") },
                 { MoshiAdapters.singlePrintRequest.fromJson("""{"printJob":{"_id":"x","type":"receipt"}}""") },
-                { MoshiAdapters.singlePrintRequest.fromJson(kitchen.replace("\"printer\":\"Kitchen\",", "")) },
+                { MoshiAdapters.singlePrintRequest.fromJson("""{"printJob":$unknownType}""") },
+                { MoshiAdapters.singlePrintRequest.fromJson(kitchen) },
+                { MoshiAdapters.singlePrintRequest.fromJson("""{"printJob":$withoutPrinter}""") },
                 { MoshiAdapters.printRequests.fromJson("""{"printJobs":[""") })
         refused.forEach {
             // A lambda that returns normally throws AssertionError, which none of the catches
